Every pull-call handler in these tests reports at most one domain per record, and the test page keeps only the first element of each record it receives. So nothing checks what happens when one record carries several domains. A helper that dropped all but the first element of a record would pass every test. The tests should show that every domain of a record reaches the page, in order, and how the domains were grouped into records. This should hold on both the device and the database read paths, including when the page cancels after such a record.

The `Page` callback in this test is where every read path ends up, and its `onReceive` casts `beans[0]` to `OltQinQDomain` and appends it to `domains`. The comment above that line admits the limitation outright. It keeps only element 0 of each record, which is fine only because every handler in the file reports at most one domain per record. That is true today. `deviceHolds` calls `call.report(0, ...)` with a single `OltQinQDomainIce` per match, and the database handlers report one stored domain at a time.

The consequence is a blind spot, not a broken test. `onReceive` takes an `Object[]`, so the callback contract clearly allows a record to carry several beans. If the helper's conversion only ever handled the first reported object, every current assertion would still pass. That is because no handler ever produces a second one, and the page would throw the second one away even if it arrived. The page also forgets record boundaries entirely. Two records of one domain each and one record of two domains both leave the same `domains` list behind, so a test cannot tell them apart.

What I want is modest. The page should keep every element of each record in arrival order. It should also note how many elements each record had, so a test can state the grouping it expects. Then there should be cases that actually send multi-domain records down both read paths.

For the page, I replace the single `beans[0]` cast with a loop over `beans` that casts and appends each one. After the loop it appends `beans.length` to a new `records` list of integers. The cancel check stays after both, so a page with `cancelOnFirst` set still cancels from inside `onReceive`. It now does so once the whole record has been collected. The class comment currently says it cancels "on the first domain", which becomes misleading once a record can hold more than one domain, so I reword it to speak of the first record. The file's header comment says the page collects each received domain and each end code, and I extend it to mention the per-record counts.

I considered leaving `onReceive` alone and adding a second, parallel page class for the multi-domain cases. I rejected that, because the existing tests would then keep the blind spot. It is also the shared page that every path feeds, so it is the one that should stop dropping data. Keeping everything in `domains` also means `names` keeps working unchanged. That helper joins each domain's first detail name and service count, and a record of two domains simply contributes two words instead of one.

There is one subtle case in `onlyPlainRecordsThatDecodeReachThePageAndABadOneStopsNoOther`, where the stand-in sends `call.report(0)` with no payload. Under the present line, an empty `beans` array reaching `onReceive` would make `beans[0]` throw. That test expects only the last valid domain to arrive, so either the helper does not call `onReceive` for an empty record or it tolerates what happens. With the loop, an empty array adds nothing to `domains`, so that test's `domains.size()` of 1 holds either way. I deliberately add no `records` assertion there, because whether an empty record shows up as a 0 entry is something I would have to check against the helper first.

For the device path, I add a sibling to `deviceHolds` that answers all matching held domains together. It walks the asked details decoded from `HardCodingCmdIce.strIceBytes` exactly as `deviceHolds` does. Each match is wrapped in its own single-detail `OltQinQDomainIce`, the wrappers are gathered in a list, and they are passed as `call.report(0, found.toArray())`. The existing `call.report(0)` and `call.report(0, x)` calls suggest `report` takes its payload as trailing variadic arguments, so an `Object[]` probably spreads into separate elements of one record. If nothing matches, this degrades to the empty report the file already exercises.

The new device test holds iptv at index 3, voip at 5 and data at 8, as the first test does, and asks `ask(5, 3, 9)`. Under the present page, a helper that forwarded both domains would still leave only "voip1" in `domains`. Under the new page, the outer loop over asked details means voip is matched first and iptv second. Index 8 is never asked and 9 is not held, so `names(page.domains)` is "voip1 iptv2", `records` is [2] and one end arrives. Reversing the ask order relative to the first test is deliberate. It pins that order within a record follows the report order rather than some sorting by index.

For the database path, I add a test whose `ServiceCfgGetConfigDataPullCall` handler reports two stored domains in one `call.report`. Those are iptv with index 3 and two services, and voip with index 5 and one service. The test reads function 2900 for NE 12 twice, once into a plain page and once into a page with `cancelOnFirst`. The plain page should hold "iptv2 voip1", `records` [2] and one end. The cancelling page is the interesting one. It cancels from within the first `onReceive`, but only after its loop, so it must still hold both domains with `records` [2]. It must also see no end, which matches what `theEndComesOnceWithTheServersCodeAndNotAfterThePageCancels` already expects of a cancelled call. I place this test right after `readsTheStoredDomainOfTheAskedFunctionFromTheDatabase`, since both concern what the database read delivers.

The existing tests get sharper for free. In `readsTheAskedDomainsFromTheDevice`, `deviceHolds` reports iptv and voip as separate records, so I assert `records` is [1, 1] next to the existing "iptv2 voip1" check. That test and the new one now pin the two groupings against each other. In the stored-domain database test, only the voip domain is reported, so `records` is [1]. In the cancel test, the cancelling page receives one empty domain in one record, so `records` is [1] beside the existing `domains.size()` of 1. None of these loosens anything: every current assertion stays as written, and the new ones only add conditions.

No imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `OltQinQDomainIce`, `OltQinQDomainDetailIce`, `ErrorCodeIce`, `ServerStandIn` and `HardCodingCmdIce` are already in use in the same way. The new stand-in method mirrors `deviceHolds` in naming, lambda style and return value, and the new tests follow the file's arrange, call, assert layout with explanatory comments above the non-obvious lines.

What these tests pin down, taken together, comes to three things. Every element of a multi-domain record reaches the page, on both the device and the database paths. Order within a record follows the order the server reported in. And a cancel issued from inside `onReceive` affects only what comes after the record being handled, with no end callback following.

@@ -3,8 +3,9 @@
  * "ServicecfgPullCall" with a HardCodingCmdIce whose strIceBytes hold the serialized asked domain.
  * Database reads go through "ServiceCfgGetConfigDataPullCall". Writes go through "ServiceCfgMsg"
  * with the serialized domain in ConfigCmdInforIce.strCfgDataTemp. Handlers decode these bytes with
- * RawSerializeTool to see what the helper sent. Page collects each received domain and each end
- * code, and the server answers are cleared before every test.
+ * RawSerializeTool to see what the helper sent. Page collects every domain of each received record,
+ * the number of domains that record carried, and each end code, and the server answers are cleared
+ * before every test.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -59,9 +60,14 @@
     private final IPageBizHelper helper = Lookup.getDefault().lookup(IPageBizHelper.class);
     private final ClientInfoBean client = ClientInfoFactory.create(1236000);
 
-    /** What the client's page gets through the pull call; cancels its call on the first domain if asked. */
+    /**
+     * What the client's page gets through the pull call; keeps every domain of each record and the
+     * size of each record, and cancels its call once the first record is in if asked.
+     */
     static class Page implements IPageBizPullCallBack {
         final List<OltQinQDomain> domains = new ArrayList<OltQinQDomain>();
+        /** How many domains each received record carried, in arrival order. */
+        final List<Integer> records = new ArrayList<Integer>();
         final List<ErrorCode> ends = new ArrayList<ErrorCode>();
         /**
          * Set through setPullCallable before any record arrives, so onReceive can cancel the
@@ -75,9 +81,12 @@
         }
 
         public void onReceive(Object[] beans) {
-            // Keeps only element 0 of each record; every handler here reports at most one domain
-            // per record.
-            domains.add((OltQinQDomain) beans[0]);
+            // Keeps every element of the record in order, so a record that carries several domains
+            // shows up as several entries in domains and as one entry in records.
+            for (Object bean : beans) {
+                domains.add((OltQinQDomain) bean);
+            }
+            records.add(beans.length);
             if (cancelOnFirst) {
                 call.cancel();
             }
@@ -135,6 +144,24 @@
         });
     }
 
+    /** The device answers every asked domain it holds together, as the elements of one record. */
+    private static void deviceHoldsTogether(OltQinQDomainDetailIce... held) {
+        ServerStandIn.answer("unmservicecfg", "ServicecfgPullCall", call -> {
+            // Matches asked indexes against held ones as deviceHolds does, but gathers the matches
+            // in asked order and reports them all at once.
+            List<Object> found = new ArrayList<Object>();
+            for (OltQinQDomainDetailIce asked : decode(((HardCodingCmdIce) call.arg(1)).strIceBytes).vectDetail) {
+                for (OltQinQDomainDetailIce detail : held) {
+                    if (detail.iDomainIndex == asked.iDomainIndex) {
+                        found.add(new OltQinQDomainIce(null, 1, new OltQinQDomainDetailIce[] {detail}));
+                    }
+                }
+            }
+            call.report(0, found.toArray());
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+    }
+
     private static String names(List<OltQinQDomain> domains) {
         StringBuilder names = new StringBuilder();
         for (OltQinQDomain domain : domains) {
@@ -156,6 +183,8 @@
 
         assertEquals(0, code.getType());
         assertEquals("iptv2 voip1", names(page.domains));
+        // deviceHolds reports each domain in a record of its own.
+        assertEquals(Arrays.asList(1, 1), page.records);
         assertEquals(1, page.ends.size());
         ServerStandIn.Call call = ServerStandIn.lastCall("ServicecfgPullCall");
         HardCodingCmdIce cmd = (HardCodingCmdIce) call.arg(1);
@@ -165,6 +194,25 @@
                 Arrays.asList(call.neId, cmd.iCmdCode, cmd.iNEID, cmd.iPreConfigFlag, cmd.iHardCodingMsgID));
         // The message id goes into the call context as the decimal string of the enum's ordinal.
         assertEquals(String.valueOf(CommandMsgID.ANM_HARD_CODING_CMD.ordinal()), call.context.get("MsgID"));
+    }
+
+    @Test
+    void readsEveryDomainOfARecordThatCarriesSeveral() {
+        deviceHoldsTogether(new OltQinQDomainDetailIce("iptv".getBytes(), 3, 2, null),
+                new OltQinQDomainDetailIce("voip".getBytes(), 5, 1, null),
+                new OltQinQDomainDetailIce("data".getBytes(), 8, 4, null));
+        Page page = new Page();
+
+        // Asked in the order 5, 3, 9, so the record holds voip before iptv; 8 is not asked and 9 is
+        // not held.
+        ErrorCode code = helper.readOltQinQDeviceConfiguration(client, 2900, ask(5, 3, 9), 12, page, false);
+
+        // Both held domains come in one record, in the order they were reported, and none is
+        // dropped.
+        assertEquals(0, code.getType());
+        assertEquals("voip1 iptv2", names(page.domains));
+        assertEquals(Arrays.asList(2), page.records);
+        assertEquals(1, page.ends.size());
     }
 
     @Test
@@ -190,7 +238,35 @@
         helper.readOltQinQDataBaseConfiguration(client, 1283, 12, page);
 
         assertEquals("voip1", names(page.domains));
+        assertEquals(Arrays.asList(1), page.records);
         assertEquals(1, page.ends.size());
+    }
+
+    @Test
+    void aCancelAfterARecordOfSeveralDomainsStillKeepsThemAll() {
+        // Every read gets one record that carries two stored domains.
+        ServerStandIn.answer("unmservicecfg", "ServiceCfgGetConfigDataPullCall", call -> {
+            call.report(0, new OltQinQDomainIce(null, 1, new OltQinQDomainDetailIce[] {
+                    new OltQinQDomainDetailIce("iptv".getBytes(), 3, 2, null)}),
+                    new OltQinQDomainIce(null, 1, new OltQinQDomainDetailIce[] {
+                            new OltQinQDomainDetailIce("voip".getBytes(), 5, 1, null)}));
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        Page whole = new Page();
+        Page cancelling = new Page();
+        cancelling.cancelOnFirst = true;
+
+        helper.readOltQinQDataBaseConfiguration(client, 2900, 12, whole);
+        helper.readOltQinQDataBaseConfiguration(client, 2900, 12, cancelling);
+
+        assertEquals("iptv2 voip1", names(whole.domains));
+        assertEquals(Arrays.asList(2), whole.records);
+        assertEquals(1, whole.ends.size());
+        // The page cancels only once the whole record is in, so both its domains are kept, and no
+        // end follows.
+        assertEquals("iptv2 voip1", names(cancelling.domains));
+        assertEquals(Arrays.asList(2), cancelling.records);
+        assertTrue(cancelling.ends.isEmpty());
     }
 
     @Test
@@ -310,6 +386,7 @@
         assertEquals(1, failed.ends.size());
         assertEquals(77L, failed.ends.get(0).getCode());
         assertEquals(1, cancelling.domains.size());
+        assertEquals(Arrays.asList(1), cancelling.records);
         assertTrue(cancelling.ends.isEmpty());
     }
 
